The attachment chooser used on the post and worksheet screens leaves no trace of what happens once the system picker returns. A cancelled pick, a result with no content, a selection cut down to the maximum count, extra items dropped from a file pick, and a failed copy into the cache all end silently, or with only a toast. When someone says their attachment never showed up, nothing on the device shows which of these happened. The dialog should log each of these outcomes, with the failing item and its cause, while behaving exactly as it does today.

The dialog offers up to three entries, and each one launches ACTION_GET_CONTENT with a request code: REQUEST_IMAGE, REQUEST_VIDEO or REQUEST_FILE. When the result arrives, onActivityResult collects the returned uris, copies each into a fresh cache folder through copyToCache, and posts either a FileSelectResultEvent or an ImageSelectResultEvent tagged with mClass and mId. Every exit from that method is quiet. A non-OK result or null data returns with no word. A result with neither ClipData nor getData() falls through to "nothing posted, dismiss". A ClipData longer than mMaxSelectCount is cut without comment. The IOException catch shows R.string.cannot_read_file and throws away the exception itself, including its message and stack trace. So the one place where the actual cause is known is exactly where it is lost.

The cause is simply that the class has no logging at all. No logger is imported and no tag is defined. Because the results travel over the event bus to whichever screen matches mClass and mId, a missing attachment could come from the picker, the copy, or a mismatched tag on the receiving side. The log is the only way to tell these apart afterwards. I want the dialog to state what it did: which picker it opened, what came back, what it kept, what it posted and for whom, and why it failed when it did.

I use android.util.Log with a TAG built from SelectFileV4Fragment.class.getSimpleName(). This is the same simple name show() already uses as the fragment tag, so the log lines and the fragment manager entry match. The class already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing diagnostics through the event bus or a toast, but the bus carries results that other screens react to. More toasts would change what users see, and the task asks for unchanged behaviour.

Request codes are bare integers, and a line like "request 3" is hard to read. I add a small private static helper that turns REQUEST_IMAGE, REQUEST_VIDEO and REQUEST_FILE into "image", "video" and "file". Any other code becomes "unknown request" followed by the number. onActivityResult can in principle receive a code that is none of the three, so the fallback keeps such a case readable rather than mislabelled. Every new log line that names a request kind goes through this helper.

When an entry is tapped, I log the picker being opened at debug level. The line holds the request kind, the MIME type set on the intent and the EXTRA_ALLOW_MULTIPLE flag, both read back from the intent so the log shows exactly what was sent, plus mClass and mId. That last part matters for the bus. If the post screen and the worksheet fragment ever confuse their ids, the log shows which class and id the dialog was built with.

For a cancelled or empty result, I log resultCode and whether data was null before the existing early return. A user backing out of the picker is normal, so this is debug level. The comment above that check still holds, because the dialog stays open and posts nothing.

The ClipData branch gets a check after its loop. If clip.getItemCount() is larger than uris.size(), items were dropped, and I log the returned count, the kept count and mMaxSelectCount at info level. With the default of 9 and twelve pictures picked, nothing is logged today and nine pictures are quietly kept. Afterwards the log reads "picker returned 12 items, keeping the first 9 (max 9)". If a caller sets the maximum to 1, EXTRA_ALLOW_MULTIPLE is false. A picker that still answers with a ClipData of three items then logs that only one was kept. I also add an else branch for the case where neither ClipData nor getData() is present. It logs a warning and still falls through to the same later code, so the dialog dismisses exactly as before.

In the copy loop, I keep the uri currently being copied in a local declared before the try. The catch can then name it. The catch logs a warning with that uri, the request kind, how many items were already copied and will now be dropped, and the exception itself as the throwable argument, so the stack trace survives. Then it shows the same toast and returns as before. The comment there gains a note that the failure is logged.

The messages thrown inside copyToCache, "cannot create" with the folder and "cannot read" with the uri, now reach the log through this one catch. That is why I do not log them again at their throw sites. A FileNotFoundException or SecurityException-free I/O failure from openInputStream also lands here, with its own message.

The file branch posts only the first item and returns. If uris held more than one item, the rest disappear. I log the posted path with mClass and mId, and, when uris.size() is above 1, an info line saying how many more were ignored. A file pick that somehow returns two uris would log "posting file …" followed by "ignoring 1 more file item(s)". Today it says nothing.

At the end of the method, I log the number of items posted in the ImageSelectResultEvent and who they are for. When images is empty, I log a warning that nothing is posted and the dialog closes. This covers the no-uri result and an empty ClipData. The existing comment there still describes the behaviour correctly, because dismiss() is still reached on both paths.

Inside copyToCache, two diagnostics help. When the provider gives no display name, the last path segment is used. That is often an opaque id like "image:1234", so I log the fallback name with the uri in an else branch of the existing cursor check. That branch also runs when the cursor is null or empty. After the copy loop, I count the bytes written and log the count together with the source uri and the target file, still inside the try block. A zero-byte copy, which would otherwise post an empty attachment without any sign, then becomes visible. The running total is a long, so large videos cannot overflow it.

None of this changes control flow. Every return, dismiss(), post and toast stays in the same order, the saved-state keys are untouched, and the Builder API the two calling screens use is unchanged. The edge I watch most is null: data may be null in the cancel log, so I print "null" or "present" rather than dereference it. The uri local may still be null if the exception came before the loop, which cannot happen today, and string concatenation handles null safely. describeRequest never returns null.

A test would drive onActivityResult with a ClipData of twelve uris and the default maximum, and check that nine ImageFiles are posted as before. It would use RESULT_CANCELED and confirm that no event is posted and the dialog stays shown. It would also use a uri whose openInputStream returns null and confirm the toast still appears and nothing is posted. Log output can be checked with a shadowed log in a Robolectric run, checking for the truncation line and the warning that carries the IOException.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final int REQUEST_FILE = 3;
+    /** Tag of this dialog's log lines, the same simple name that show() uses as fragment tag. */
+    private static final String TAG = SelectFileV4Fragment.class.getSimpleName();
 
     /**
      * Set only by the Builder and not kept in the saved state.
@@ -179,6 +182,9 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                                 .setType(request == REQUEST_IMAGE ? "image/*" : request == REQUEST_VIDEO ? "video/*" : "*/*")
                                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request == REQUEST_IMAGE && mMaxSelectCount > 1);
+                        Log.d(TAG, "opening " + describeRequest(request) + " picker (type " + intent.getType()
+                                + ", multiple " + intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                                + ") for " + mClass + "/" + mId);
                         // Started from the fragment, so the result comes back to this fragment's
                         // onActivityResult with the same request code.
                         startActivityForResult(intent, request);
@@ -192,6 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the dialog open and posts nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "no content from " + describeRequest(requestCode) + " picker: resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -202,16 +210,29 @@
             for (int i = 0; i < clip.getItemCount() && uris.size() < mMaxSelectCount; i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
+            if (clip.getItemCount() > uris.size()) {
+                Log.i(TAG, "picker returned " + clip.getItemCount() + " items, keeping the first " + uris.size()
+                        + " (max " + mMaxSelectCount + ")");
+            }
         } else if (data.getData() != null) {
             uris.add(data.getData());
+        } else {
+            Log.w(TAG, describeRequest(requestCode) + " picker result holds neither ClipData nor data");
         }
         List<ImageFile> images = new ArrayList<>();
+        // The item being copied, kept so that a failure can name it in the log.
+        Uri current = null;
         try {
             for (Uri uri : uris) {
+                current = uri;
                 File file = copyToCache(uri);
                 // For a file, only the first item is copied and posted, and then the dialog
                 // closes.
                 if (requestCode == REQUEST_FILE) {
+                    Log.d(TAG, "posting file " + file.getAbsolutePath() + " for " + mClass + "/" + mId);
+                    if (uris.size() > 1) {
+                        Log.i(TAG, "ignoring " + (uris.size() - 1) + " more file item(s)");
+                    }
                     MDEventBus.getBus().post(new FileSelectResultEvent(file.getAbsolutePath(), mClass, mId));
                     dismiss();
                     return;
@@ -221,15 +242,21 @@
                 images.add(requestCode == REQUEST_VIDEO ? new ImageFile(file.getAbsolutePath(), 0, true) : new ImageFile(file));
             }
         } catch (IOException e) {
-            // A failed copy shows a toast and returns with the dialog still open; items copied
-            // before the failure are not posted.
+            // A failed copy is logged with its cause, shows a toast and returns with the dialog
+            // still open; items copied before the failure are not posted.
+            Log.w(TAG, "cannot copy " + current + " from " + describeRequest(requestCode) + " picker, dropping "
+                    + images.size() + " item(s) already copied", e);
             Toast.makeText(getActivity(), R.string.cannot_read_file, Toast.LENGTH_SHORT).show();
             return;
         }
         // Nothing is posted when no item came back, as when the result held neither ClipData nor
         // data, but the dialog still closes.
         if (!images.isEmpty()) {
+            Log.d(TAG, "posting " + images.size() + " " + describeRequest(requestCode) + " item(s) for "
+                    + mClass + "/" + mId);
             MDEventBus.getBus().post(new ImageSelectResultEvent(images, mClass, mId));
+        } else {
+            Log.w(TAG, "nothing to post from " + describeRequest(requestCode) + " picker, closing");
         }
         dismiss();
     }
@@ -242,6 +269,8 @@
         try (Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
+            } else {
+                Log.d(TAG, "no display name for " + uri + ", using " + name);
             }
         }
         // A new folder per copy, named by nanoTime, keeps two picks with the same display name
@@ -263,10 +292,27 @@
             // Copies 8 KiB at a time until read returns -1 at the end of the stream; both streams
             // close on leaving the block.
             byte[] buffer = new byte[8 * 1024];
+            long total = 0;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file);
         }
         return file;
     }
+
+    /** The kind of picker a request code stands for, as it appears in the log. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return "image";
+            case REQUEST_VIDEO:
+                return "video";
+            case REQUEST_FILE:
+                return "file";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
 }
